The print mode screen holds six settings, and each can only be changed on its own by tapping its label and going through the picker. Someone who wants the same mode everywhere has to make that trip six times, and it is easy to miss one and leave the modes mixed. Let a long press on any of the six labels offer to give all six settings that label's current mode. Ask for confirmation first, since it overwrites the other choices, and save the result straight away. A normal tap must keep opening the picker as it does today.

The screen keeps six independent modes in num1 to num6, each mirroring a preference key of the same name. initView reads them with a fallback of 0 and writes six labels through inttype. The header comment describes the only way to change one: a tap on label N starts the picker with request code N, and onActivityResult stores the answer for that one setting. Nothing carries a mode from one setting to another.

The cost shows as soon as somebody wants one mode throughout. On a fresh install all six values are 0. To bring them all to 2, the user opens the picker, chooses and returns, six times over. If they stop after four, num5 and num6 stay at 0 and the screen is quietly mixed. The data model has no difficulty with a bulk change; the screen just has no gesture for it.

I want the gesture to start from a label, because the label already answers the question of which mode to copy. A single button for the whole screen would first need some way of choosing the mode, which means another trip to the picker and another request code to handle. With a long press, the user sets one setting the usual way, sees it on the label, and spreads it from there. No new layout is needed either.

The drawback of a long press is that it is not obvious. I accept that, because the six taps stay fully usable and this is only a shortcut. It does mean the message has to say plainly what is about to happen, so it names the target mode with the same inttype text that the label shows.

Confirmation matters because the action discards up to five deliberate choices at once and there is no undo. A long press is also easy to trigger by accident when a finger rests on the screen. A dialog with confirm and cancel buttons covers that. Cancel has no listener, so it only closes the dialog and leaves fields, labels and preferences alone.

I register the long presses in initView with setOnLongClickListener instead of adding another ButterKnife annotation. The view binding class already calls the tap methods tv_color1 to tv_color6 by name, and registering the listeners here keeps the feature independent of it. The listener returns true, so Android treats the press as handled and does not also deliver a click, which would open the picker behind the dialog.

The value must be read when the press happens, not when the listener is installed. If initView captured num3 while it was 0 and the user then picked 2 for it, a captured number would spread the stale 0. So the listener holds only the setting's index, and a small lookup returns the matching field at that moment. I count the index from 1 to 6 so that it lines up with the request codes and the field names.

Once the dialog is open, though, the mode is fixed to what it displays. The confirm handler uses the same number that produced the message, so what the user agreed to is exactly what gets written.

Take stored values 0, 0, 2, 1, 0, 0. Today a long press on the third label has no handling of its own on this screen, and matching the others to it takes a picker visit for each setting that differs. With the new behaviour that press asks about the mode for 2. Confirming sets num1 to num6 to 2, redraws all six labels and saves 2 under every key. Cancelling leaves 0, 0, 2, 1, 0, 0.

An odd stored number works too. If num2 were 7, the existing comment says its label shows the default text, as it does for 1. Copying should pass on the 7 unchanged, not turn it into 1, because this screen does not normalise such values when it loads them and a bulk copy is the wrong place to begin. All six labels then show the same default text, which is consistent with what the user saw when pressing.

For saving, I put all six values into the existing editor and call commit once. Six separate commits would mean six synchronous writes, and an interruption between them could leave the stored modes mixed, which is the very state this feature is meant to avoid. The editor already exists by the time any label can be pressed, since initView creates it before the listeners are attached. Its comment currently mentions only onActivityResult as relying on that, so it needs to mention the bulk save as well.

Drawing the six labels is now needed in two places, on load and after a bulk change, so I move those six calls into one method that both use. The remark about which label an unusual value gets moves along with them. The load itself gives the same result: the same fields go through inttype into the same views, after the same preference reads.

The dialog brings one lifecycle concern. If the activity goes away while the question is open, for instance on rotation, the window would leak. The destroy hook is empty today and is the natural place to dismiss it; I expect the base class calls it from onDestroy, which is worth checking. I also return early if a dialog is already showing, because two fingers can long-press two labels and the second dialog would otherwise replace the only reference to the first. I use the platform AlertDialog, which does not depend on an AppCompat theme.

A test should start with mixed values, long-press one label, confirm, and check all six labels and all six preference keys. A second should cancel and find everything unchanged. A third should change a setting through the picker before long-pressing it, to pin down that the current mode is copied and not the one loaded at start. A plain tap should still open the picker with that setting's own value, and a long press should not open it at all. Opening the screen needs no change, since PrintLocalSettingActivity starts it with a bare intent and the feature takes no extras.

@@ -4,11 +4,14 @@
  * all six values, with missing keys read as 0, and writes their labels through inttype. A tap on
  * label N starts the picker with request code N and that setting's current value as "type".
  * onActivityResult maps the code back to the same field, label and key, and saves at once through
- * the editor created in initView.
+ * the editor created in initView. A long press on a label asks whether to copy its mode to all six
+ * settings and, once confirmed, saves them together.
  */
 package cn.altavio.www.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,13 +52,18 @@
 
 
     /**
-     * Editor obtained in initView and reused for every save; onActivityResult relies on it already
-     * being set.
+     * Editor obtained in initView and reused for every save; onActivityResult and applyModeToAll
+     * rely on it already being set.
      */
     private SharedPreferences.Editor edit;
     /**
+     * Confirmation opened by a long press on a label, or null if there has been none. destroy
+     * closes it so that it does not outlive the activity.
+     */
+    private AlertDialog applyAllDialog;
+    /**
      * Cached values of the six settings. Each mirrors the preference key with the same name and is
-     * sent as the picker's starting selection.
+     * sent as the picker's starting selection. A long press copies one of them to all the others.
      */
     private int num1;
     private int num2;
@@ -129,20 +137,25 @@
         num5 = pref.getInt("num5", 0);
         num6 = pref.getInt("num6", 0);
 
-        // Labels come from inttype, so a stored value of 1, or any value other than 0 and 2, shows
-        // the default label.
-        tv_color1.setText(inttype(num1));
-        tv_color2.setText(inttype(num2));
-        tv_color3.setText(inttype(num3));
-        tv_color4.setText(inttype(num4));
-        tv_color5.setText(inttype(num5));
-        tv_color6.setText(inttype(num6));
+        showLabels();
+
+        // A long press offers to copy the pressed setting's mode to all six; a plain tap still
+        // opens the picker.
+        setApplyAllOnLongPress(tv_color1, 1);
+        setApplyAllOnLongPress(tv_color2, 2);
+        setApplyAllOnLongPress(tv_color3, 3);
+        setApplyAllOnLongPress(tv_color4, 4);
+        setApplyAllOnLongPress(tv_color5, 5);
+        setApplyAllOnLongPress(tv_color6, 6);
     }
 
 
     @Override
     public void destroy() {
-
+        if (applyAllDialog != null) {
+            applyAllDialog.dismiss();
+            applyAllDialog = null;
+        }
     }
 
     @Override
@@ -204,6 +217,84 @@
         }
     }
 
+    /**
+     * Makes a long press on label offer to copy setting number index to all six. The mode is looked
+     * up when the press happens, so a value picked since initView is the one copied.
+     */
+    private void setApplyAllOnLongPress(TextView label, final int index) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showApplyAllDialog(getMode(index));
+                // Handled here, so no click follows and the picker stays closed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the current mode of setting number index, counted 1 to 6 like the request codes.
+     */
+    private int getMode(int index) {
+        switch (index) {
+            case 1:
+                return num1;
+            case 2:
+                return num2;
+            case 3:
+                return num3;
+            case 4:
+                return num4;
+            case 5:
+                return num5;
+            default:
+                return num6;
+        }
+    }
+
+    /**
+     * Asks before overwriting the other settings. Only one question is open at a time, even if two
+     * labels are pressed together.
+     */
+    private void showApplyAllDialog(final int mode) {
+        if (applyAllDialog != null && applyAllDialog.isShowing()) {
+            return;
+        }
+        applyAllDialog = new AlertDialog.Builder(this)
+                .setTitle("应用到全部")
+                .setMessage("将六项打印模式全部设置为" + inttype(mode) + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyModeToAll(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives all six settings the same mode, updates their labels and saves them. The number is
+     * copied as it is, even if inttype only knows it as the default.
+     */
+    private void applyModeToAll(int mode) {
+        num1 = mode;
+        num2 = mode;
+        num3 = mode;
+        num4 = mode;
+        num5 = mode;
+        num6 = mode;
+        showLabels();
+        edit.putInt("num1", num1);
+        edit.putInt("num2", num2);
+        edit.putInt("num3", num3);
+        edit.putInt("num4", num4);
+        edit.putInt("num5", num5);
+        edit.putInt("num6", num6);
+        // A single commit, so the six values are stored together or not at all.
+        edit.commit();
+    }
+
     private void queryData(int load_data_more, boolean isRefresh) {
 
     }
@@ -230,6 +321,19 @@
 
     }
 
+    /**
+     * Writes all six labels from the cached values. Labels come from inttype, so a value of 1, or
+     * any value other than 0 and 2, shows the default label.
+     */
+    private void showLabels() {
+        tv_color1.setText(inttype(num1));
+        tv_color2.setText(inttype(num2));
+        tv_color3.setText(inttype(num3));
+        tv_color4.setText(inttype(num4));
+        tv_color5.setText(inttype(num5));
+        tv_color6.setText(inttype(num6));
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_local_size;
